The organisation/layer info presenter handles each request as if it were the only one in flight. If both records load at once, or the same record is requested again before the first reply arrives, the first reply to come back hides the loading indicator while another request is still running. A slower, older reply can also land after a newer one and overwrite what the view shows. The loading indicator should stay up until every outstanding request has finished. A superseded request's result or error should never replace the newest one.

Today both public methods follow the same pattern. Each calls `mView.showLoading()`, subscribes through `addSubscription` on the model call, and in both `onSuccess` and `onFaild` calls `mView.hideLoading()` right after handing the bean or the message to the view. That is correct as long as only one request is ever running. Nothing in the presenter keeps track of how many requests are running, or which request a callback belongs to.

The two methods share one view and therefore one loading indicator. The layer fragment calls `setLayerInfo` from more than one place: once with the user id as jwt and once with the literal "null". The organisation fragment calls `setOrgnzitionInfo` as well. So two overlapping requests are a realistic case, for example a refresh fired while the first load is still pending.

Take two calls to `setOrgnzitionInfo` in quick succession where the first reply is slow. Under the present lines the view gets `showLoading` twice. The second reply arrives first and calls `setOrgnzitionInfo(bean2)` and `hideLoading`. Then the first reply arrives and calls `setOrgnzitionInfo(bean1)` and `hideLoading` again. The user ends up looking at the older data, and the indicator has already disappeared once, before the first request was done.

I want two separate mechanisms. The first is a pending-request counter shared by both kinds of request. A private `beginRequest` calls `showLoading` only when the count goes from zero to one. A private `endRequest` calls `hideLoading` only when it drops back to zero, and never lets it go negative. The second is a per-kind sequence number, `mOrgRequestSeq` and `mLayerRequestSeq`. Each call takes the next number into a final local that the anonymous callback captures. The callback delivers its bean or message only if that number is still the latest for its kind.

I prefer this over trying to cancel the earlier subscription. `attachView` and `addSubscription` are all the presenter uses from `BasePresenter`, and I do not want to rely on removal or unsubscription behaviour of that base class that the file does not already use. Dropping stale replies on arrival needs nothing beyond what the file has. A single shared sequence for both kinds would also be wrong. A layer request must not invalidate an organisation reply, because the two update different parts of the view.

With the new lines, the same example goes like this. The first call sets the org sequence to 1 and the counter to 1, and shows loading. The second call sets the sequence to 2 and the counter to 2, with no second `showLoading`. The reply for request 2 arrives first: its number matches, so `setOrgnzitionInfo(bean2)` runs and the counter falls to 1, so loading stays up. The reply for request 1 arrives next: 1 is no longer 2, so the bean is ignored. The counter reaches 0 and `hideLoading` runs exactly once. If one org request and one layer request overlap instead, both beans are delivered, because each matches its own sequence, and the indicator hides only after the second of them finishes.

Edge cases follow from the same rules. A superseded request that fails still decrements the counter, so the indicator cannot get stuck. Its message is not shown, because the newer request will report its own outcome. I keep the debug `Log.d` for every failure, stale or not, so nothing disappears from the logs. With a single request the visible behaviour is unchanged: one `showLoading`, then the bean or message, then one `hideLoading`. The order of the calls is also unchanged, since the delivery still comes before `endRequest` and its `hideLoading`. Neither the parameter map nor `user_uuid` is touched, so what reaches the model stays as it is. The callbacks probably run on the main thread, as the existing code already assumes when it touches the view from them, so plain int fields are enough without synchronisation.

Callers will notice two things, and both are the point of the work. `showLoading` and `hideLoading` now come once per burst of overlapping requests rather than once per request. Replies from superseded requests of the same kind no longer reach `setOrgnzitionInfo`, `setLayerInfo` or `showMsg`. The header comment currently says each load shows loading independently, so it has to describe the shared indicator and the dropping of stale replies. The comment above the layer call still holds.

A test with a fake model that captures the callbacks should pin down several things. Two overlapping calls of the same kind, completed out of order, must deliver only the newer bean. `hideLoading` must be called once, after both have completed. A stale failure must produce no `showMsg` but still let the indicator hide. One org and one layer request completed in either order must deliver both beans, with a single `showLoading`/`hideLoading` pair.

@@ -1,8 +1,11 @@
 /*
  * Loads two detail records, organisation info and layer info, each from a parameter map built by
- * the caller plus a jwt. Both show loading. On success the bean goes to the view with no message;
- * on failure the error text is shown and logged at debug level. The map is passed through as it
- * is, so the caller decides which keys reach the model.
+ * the caller plus a jwt. Both share one loading indicator: it is shown when the first request
+ * starts and hidden only once the last outstanding request has finished. On success the bean goes
+ * to the view with no message; on failure the error text is shown and logged at debug level. When
+ * the same record is requested again before an earlier request returns, the earlier result or
+ * error is dropped so it cannot overwrite the newer one (its failure is still logged). The map is
+ * passed through as it is, so the caller decides which keys reach the model.
  */
 package cn.brilavex.now.brilavex.presenter;
 
@@ -22,6 +25,11 @@
 
     private OgnazitionInfoBase.IView mView;
     private OgnazitionInfoBase.IModel mModel;
+    // Number of requests of either kind still waiting for a callback.
+    private int mPendingRequests;
+    // Latest request number per kind; replies carrying an older number are ignored.
+    private int mOrgRequestSeq;
+    private int mLayerRequestSeq;
 
     public OrgnazitionInfoPresenter(OgnazitionInfoBase.IView view) {
         attachView(view);
@@ -31,19 +39,24 @@
 
     @Override
     public void setOrgnzitionInfo(Map<String, Object> params, String jwt) {
-        mView.showLoading();
+        final int requestSeq = ++mOrgRequestSeq;
+        beginRequest();
         addSubscription(mModel.getOrgnzitionInfo(params, jwt, new ResponseCallback<OrgnizationInfoBean>() {
             @Override
             public void onSuccess(OrgnizationInfoBean result) {
-                mView.setOrgnzitionInfo(result);
-                mView.hideLoading();
+                if (requestSeq == mOrgRequestSeq) {
+                    mView.setOrgnzitionInfo(result);
+                }
+                endRequest();
 
             }
 
             @Override
             public void onFaild(String msg) {
-                mView.showMsg(msg);
-                mView.hideLoading();
+                if (requestSeq == mOrgRequestSeq) {
+                    mView.showMsg(msg);
+                }
+                endRequest();
                 Log.d("onFaild", "" + msg);
 
             }
@@ -53,24 +66,41 @@
 
     @Override
     public void setLayerInfo(Map<String, Object> params, String jwt, String user_uuid) {
-        mView.showLoading();
+        final int requestSeq = ++mLayerRequestSeq;
+        beginRequest();
         // user_uuid is sent as a separate argument next to the map and jwt; it is not merged into
         // params here.
         addSubscription(mModel.getLayerInfo(params, jwt, user_uuid, new ResponseCallback<LayersInfoBean>() {
             @Override
             public void onSuccess(LayersInfoBean result) {
                 // The bean is delivered without showing any server message.
-                mView.setLayerInfo(result);
-                mView.hideLoading();
+                if (requestSeq == mLayerRequestSeq) {
+                    mView.setLayerInfo(result);
+                }
+                endRequest();
             }
 
             @Override
             public void onFaild(String msg) {
-                mView.showMsg(msg);
-                mView.hideLoading();
+                if (requestSeq == mLayerRequestSeq) {
+                    mView.showMsg(msg);
+                }
+                endRequest();
                 Log.d("onFaild", "" + msg);
             }
         }));
 
     }
+
+    private void beginRequest() {
+        if (mPendingRequests++ == 0) {
+            mView.showLoading();
+        }
+    }
+
+    private void endRequest() {
+        if (mPendingRequests > 0 && --mPendingRequests == 0) {
+            mView.hideLoading();
+        }
+    }
 }
